When a broadcast arrives while a sign-in sync is pending, the receiver clears the pending flags and either goes home or shows the error. It never records that sync in the status fields. The syncing flag, message, success flag and last-sync time therefore stay stale until the next routine report. This can leave the sync status looking unsynced or still syncing right after sign-in.

Every SYNC_STATE broadcast, pending or routine, should update the sync status the same way. The pending-specific handling should stay as it is. Routine reports should behave exactly as they do now.

Today onReceive checks the action, reads the three extras and writes tailnetIp. It then unboxes awaitingSyncState and splits into two branches that never share anything except the tailnet write. The routine branch sets syncingState to false and copies syncMessage into messageState and syncSuccess into successState. It also turns lastSyncAtMs into a Long or null for lastSyncState. The pending branch only sets awaitingSyncState and signingInState to false, then either builds the HomeUser and navigates home, or clears the token and sets errorState.

The gap is that the pending branch is itself the report of a finished sync, yet none of those four status fields hear about it. After a successful sign-in, lastSyncState keeps whatever it held before, most likely null on a fresh install. messageState and successState likewise keep their old values. syncingState is never cleared on this path either. If anything sets it while the sign-in sync runs, which is probably the case, it stays true until some later routine broadcast happens to arrive. The status the user sees right after landing on home is therefore out of date, even though the broadcast carried everything needed to fill it in.

Take an example. awaitingSyncState is true, syncSuccess is true, syncMessage is "ok" and lastSyncAtMs is 5000. Today the receiver writes tailnetIp, clears both flags, sets the user, refreshes pairing and navigates home. messageState, successState and lastSyncState are untouched, and so is syncingState. With the new lines, the same broadcast first sets syncingState to false, messageState to "ok", successState to true and lastSyncState to Long 5000. It then does exactly the pending work it does now.

A failed pending sync shows the same gap. Take syncSuccess false, syncMessage "denied" and no lastSyncAtMs extra. Today this writes tailnetIp, clears both flags and gives errorState "denied" and a null token, and nothing else changes. With the new lines, errorState and the token come out the same. In addition, messageState becomes "denied", successState becomes false and lastSyncState becomes null, because the missing extra defaults to 0. I think recording the failure is correct. The sync did finish, and the status fields describe the last sync, not only the last routine one.

The routine path must come out identical. Its four writes move into a private recordReport method in the same order: syncingState, messageState, successState, lastSyncState. The values are computed the same way. The lastSyncAtMs rule moves into a small static lastSyncFrom helper that keeps the default of 0 and the "greater than zero" test. A zero or negative value still gives null, and 5000 still gives Long 5000. With awaitingSyncState false, onReceive now does the tailnet write and then recordReport, which is exactly the old sequence. The else branch goes away because it has nothing left to do.

Ordering relative to the unboxing matters. The present comment says awaitingSyncState must hold a non-null Boolean or the unboxing throws. Today that throw comes after tailnetIp is written and before any routine status field is. I want to keep that, so I unbox into a local boolean first, then call recordReport, then branch on the local. A null awaitingSyncState still throws with only tailnetIp written and none of the status fields, and I extend that comment to say so. Reading the flag before recording also means recordReport cannot affect which branch runs. It does not touch awaitingSyncState anyway.

I considered other shapes. The simplest would be to copy the four status writes into the pending branch. That duplicates the lastSyncAtMs rule, and the two copies would drift the next time either changes. Another option is to move the routine writes above the branch without a local. That would put the status writes before the unboxing and change what a null flag leaves behind. A third option is to record only successful pending syncs. That would leave a stale successState of true sitting next to a fresh errorState after a failed sign-in, which is worse than today's mismatch. One shared method, called once before the branch, covers all of these cases with one definition.

Within the pending branch I record the report before clearing awaitingSyncState and signingInState. All of these are state holders written in one receiver call, so observers probably see them together. Recording first means that when the navigation to "home" runs, the status fields already hold the new values. There is no moment where home is shown with the old lastSyncState. The success path keeps its order: user, pairing refresh, navigation. The failure path keeps its order too: token, then errorState.

recordReport takes the intent rather than a precomputed Long. The lastSyncAtMs extra is only read inside the helper, and its default stays visible right there. The message and success flag are passed as arguments because onReceive has already read them for the pending logic. Reading them a second time would be harmless but pointless. I keep the existing local naming and the explicit boxing of the success flag, matching the rest of the file.

Several comments have to change so they stay true. The file header now says the outcome is recorded for every accepted broadcast. The class javadoc no longer says the false case is what updates the status fields. It now says every broadcast does, and that the false case does nothing more. The failure comment gains a note that the message also lands in messageState with successState false. The lastSyncAtMs comment moves with its logic onto the helper. The routine comment, which says the writes never touch the error, the user or navigation, moves onto recordReport and is still accurate there.

Nothing outside this class changes shape. The constructor and its thirteen parameters stay as they are, so the construction in SyncStateEffect, which passes the nav controller and the state delegates, compiles and wires up the same holders. The public fields stay. The new methods are private, so no caller can come to depend on them.

Edge cases. A broadcast with a different action still returns before any extra is read, so nothing is recorded. A missing syncMessage on a pending failure now writes null into messageState as well as errorState, consistent with how routine reports already pass null through. A pending failure that carries a positive lastSyncAtMs now stores it. I accept that because the sender chose to stamp the report. syncingState now ends up false after every accepted broadcast, pending or not, as long as the flag unboxes.

A test should pin down five things. First, a routine broadcast produces the same four status values as before. Second, a pending success with lastSyncAtMs 5000 leaves lastSyncState at 5000, successState true and syncingState false, and still navigates to "home". Third, a pending failure sets errorState and messageState to the same text, with successState false and no navigation. Fourth, lastSyncAtMs of 0 or a negative value gives null on both paths. Fifth, a null awaitingSyncState throws while only tailnetIp has been written.

The pending-specific outcomes stay exactly as they were: the flags cleared, the HomeUser built from stored preferences, the pairing refresh through the receiver's own context, and the token dropped on failure. The one difference a caller will notice is that the status fields now follow the sign-in sync too, instead of waiting for the next routine report.

@@ -1,8 +1,9 @@
 /*
  * Turns a sync-state broadcast into updates of the injected state holders. Every accepted
- * broadcast first writes its tailnetIp extra, and awaitingSyncState then picks the branch. In the
- * pending branch, a success builds a HomeUser from stored profile fields, refreshes pairing status
- * and navigates to home. A failure clears the stored token and shows syncMessage as the error.
+ * broadcast first writes its tailnetIp extra and records its outcome in the sync status fields,
+ * and the awaitingSyncState value read beforehand then picks the branch. In the pending branch, a
+ * success builds a HomeUser from stored profile fields, refreshes pairing status and navigates to
+ * home. A failure clears the stored token and shows syncMessage as the error.
  */
 package app.model;
 
@@ -13,9 +14,10 @@
 import app.sync.PairingFlow;
 
 /**
- * Handles SYNC_STATE broadcasts. When awaitingSyncState is true, the broadcast ends a pending step:
- * both flags are cleared, then it goes either home or to the error. When it is false, the
- * broadcast is a routine sync report that updates the status fields.
+ * Handles SYNC_STATE broadcasts. Every broadcast is a sync report, so syncingState, messageState,
+ * successState and lastSyncState always follow it. When awaitingSyncState is true, the broadcast
+ * also ends a pending step: both flags are cleared, then it goes either home or to the error.
+ * When it is false, nothing more happens.
  */
 public final class SyncStateReceiver extends BroadcastReceiver {
     public final E1.B_2 navigator;
@@ -79,8 +81,11 @@
         P.Y_2 mutableState = this.awaitingSyncState;
         Object value = mutableState.getValue();
         // This unboxes the value, so awaitingSyncState must hold a non-null Boolean or this throws
-        // NullPointerException.
-        if ((Boolean) value) {
+        // NullPointerException before any status field is written.
+        boolean pending = (Boolean) value;
+        // Pending and routine broadcasts are both sync reports, so both update the status fields.
+        recordReport(intent, stringExtra, booleanExtra);
+        if (pending) {
             mutableState.setValue(Boolean.FALSE);
             this.signingInState.setValue(Boolean.FALSE);
             AccountStore prefs = this.prefs;
@@ -104,28 +109,38 @@
                 E1.B_2.l(navigator, "home", s0.c_2.Q(navigateArgs), 4);
             } else {
                 // A failed pending sync drops the token by setting it to null, and no navigation
-                // happens in this case.
+                // happens in this case. Its message also stays in messageState with successState
+                // false, since the report was recorded above.
                 prefs.setToken(null);
                 this.errorState.setValue(stringExtra);
             }
-        } else {
-            Boolean falseBool = Boolean.FALSE;
-            // Routine reports clear syncingState and copy the message and success flag, but they
-            // never touch the error, the user or navigation.
-            this.syncingState.setValue(falseBool);
-            this.messageState.setValue(stringExtra);
-            Boolean boolVal = booleanExtra;
-            this.successState.setValue(boolVal);
-            // lastSyncAtMs defaults to 0, and zero or negative values become null, so a missing
-            // extra clears lastSyncState while 5000 stores Long 5000.
-            long longExtra = intent.getLongExtra("lastSyncAtMs", 0L);
-            Object lastSync;
-            if (longExtra > 0) {
-                lastSync = Long.valueOf(longExtra);
-            } else {
-                lastSync = null;
-            }
-            this.lastSyncState.setValue(lastSync);
         }
     }
+
+    /**
+     * Records one sync report in the status fields. Pending and routine broadcasts both pass
+     * through here, so the outcome of the sync that finishes a sign-in is kept as well.
+     */
+    private void recordReport(Intent intent, String message, boolean success) {
+        Boolean falseBool = Boolean.FALSE;
+        // Reports clear syncingState and copy the message and success flag, but they never touch
+        // the error, the user or navigation.
+        this.syncingState.setValue(falseBool);
+        this.messageState.setValue(message);
+        Boolean boolVal = success;
+        this.successState.setValue(boolVal);
+        this.lastSyncState.setValue(lastSyncFrom(intent));
+    }
+
+    /**
+     * Reads lastSyncAtMs, which defaults to 0. Zero or negative values become null, so a missing
+     * extra clears lastSyncState while 5000 stores Long 5000.
+     */
+    private static Long lastSyncFrom(Intent intent) {
+        long longExtra = intent.getLongExtra("lastSyncAtMs", 0L);
+        if (longExtra > 0) {
+            return Long.valueOf(longExtra);
+        }
+        return null;
+    }
 }
